The aspiration card hands its users a bare nullable inventory number. Every view that wants to show a sold-out card, stop the stepper at the stock limit or say how many units remain must work that out for itself, including what a missing number means. The card data should answer these questions directly for a given cart quantity, and keep an unknown stock distinct from an empty one. Parsing, JSON keys and construction must stay as they are.

The card takes `inventory` from JSON as an `Int?` and passes it on untouched, next to `stepperData`. The class has no body, so it offers no reading of that number. Anyone who renders the card has to decide what null means, what zero or a negative count means, and how the count relates to the units already in the cart. `AspirationCardRenderer` binds this type and `TypeAspirationCard` keeps a nullable reference to it, so the two could easily end up with different answers.

I want the interpretation to live on the data class, because the class owns the number and both of those places already hold an instance. Two functions cover the need: `stockStateFor` returns one of four named states, and `unitsLeftToAdd` returns the count a label or stepper can use. A single sold-out boolean would be smaller, but it would fold the missing number into one of its two answers. It also could not separate a product that has run out from one where the shopper already holds every unit.

The cart quantity has to be a parameter, since the constructor has no value for it and it changes while the card is on screen. I also leave out a "low stock" state, because it would need a threshold that nothing here supplies; a view with such a rule can compare the result of `unitsLeftToAdd` itself. I read `inventory` as the total that one shopper can order, including what is already in the cart. That is probably what the backend sends, but it still has to be checked, so I put the assumption in a comment beside the property.

With `inventory` 3 and one unit in the cart, a view today gets only the 3. With the new functions it gets `AVAILABLE` and 2. With three units in the cart the results are `LIMIT_REACHED` and 0, while an `inventory` of 0 gives `SOLD_OUT` for any quantity. When `inventory` is null the results are `UNKNOWN` and null, so a view can leave the stock label out instead of claiming the product is gone.

Odd numbers need care as well. A negative `inventory` counts as sold out, and a cart quantity above the stock, which can happen when stock shrinks after the shopper adds units, gives 0 and not a negative remainder. I raise both operands to at least zero before subtracting, which also rules out integer overflow. A negative cart quantity is treated as an empty cart.

Functions add no backing field, so Gson has nothing new to read or write, and the constructor parameters keep their order, keys and defaults. The header comment should say that stock answers are computed and not parsed. Tests should pin down null, zero and negative stock, a quantity just below, equal to and above the stock, and that both functions agree: 0 units left exactly when the state is `SOLD_OUT` or `LIMIT_REACHED`.

@@ -3,6 +3,8 @@
  * BaseProductCardData property through its constructor. Fields with @SerializedName and @Expose
  * map to JSON keys such as "normal_price" or "click_action". The remaining fields carry no
  * annotation, so a Gson instance that requires @Expose leaves them out of parsing and writing.
+ * Stock answers (stockStateFor, unitsLeftToAdd) are computed from the inventory on every call and
+ * have no field of their own, so they are never part of the JSON.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeaspirationcard
 
@@ -30,6 +32,7 @@
     @SerializedName("mrp") @Expose override val mrpData: TextData?,
     @SerializedName("normal_price") @Expose override val normalPriceData: TextData,
     @SerializedName("offer_tag") @Expose override val offerTagData: TagData?,
+    // Read as the total one shopper can order, units already in the cart included; null is unknown.
     @SerializedName("inventory")@Expose override val inventory: Int?,
     @SerializedName("stepper_data") @Expose override val stepperData: StepperData?,
     @SerializedName("eta_tag") @Expose override val etaTagData: TagData?,
@@ -45,4 +48,31 @@
     override val triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>? = null,
     override val variantList: List<Any>? = null,
     override val bCtaData: BCtaData? = null
-) : BaseProductCardData()
+) : BaseProductCardData() {
+
+    /** Stock state of this card for a shopper who already has [quantityInCart] units. */
+    fun stockStateFor(quantityInCart: Int): StockState {
+        val stock = inventory ?: return StockState.UNKNOWN
+        return when {
+            stock <= 0 -> StockState.SOLD_OUT
+            quantityInCart >= stock -> StockState.LIMIT_REACHED
+            else -> StockState.AVAILABLE
+        }
+    }
+
+    /** Units that can be added on top of [quantityInCart], or null when the stock is unknown. */
+    fun unitsLeftToAdd(quantityInCart: Int): Int? {
+        val stock = inventory ?: return null
+        return (stock.coerceAtLeast(0) - quantityInCart.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    enum class StockState {
+        /** The card carries no inventory. */
+        UNKNOWN,
+        /** Nothing can be ordered, whatever the cart holds. */
+        SOLD_OUT,
+        /** The cart already holds every unit in stock. */
+        LIMIT_REACHED,
+        AVAILABLE
+    }
+}
